Ostriches are breedable animals that can be lured with wheat, but once bred they give the player nothing back while alive. Chickens, the closest vanilla bird, pay for themselves by laying eggs now and then. Adult ostriches should do something similar: every few minutes, at an unpredictable moment, they should drop a single feather on their own. Babies should not drop anything until they grow up, and the drops must come from the server so every player sees the same items. No saved world data should change to support this.

Today func_70636_d does one thing of its own before calling the inherited living tick. In the client world it lowers ostrichTimer by one, clamped at 0 with Math.max. In the server world the override adds nothing. The constructor only passes type and world to the superclass. So there is no per-ostrich state that could drive a periodic drop, and no server-side hook in the ostrich's own tick that produces anything.

The natural model is the vanilla chicken egg. Each entity keeps its own countdown. It starts at a random value, goes down once per server tick, and when it runs out the entity drops an item and draws a new random delay. I want the same shape here, with feathers. Items is already imported for the breeding ingredient, so Items.field_151008_G costs no new import. func_199703_a drops an item at the entity's feet and returns the spawned item entity, which I don't need.

There are two places where the countdown could live. One is the existing client branch next to ostrichTimer. That is wrong, because items dropped on the client are not real and other players would never see them. The other is an else branch on the same field_72995_K check, so the server half of func_70636_d owns the feather countdown. This keeps the two timers clearly separated: ostrichTimer remains purely visual, and featherTimer is purely gameplay. I keep the new branch before super.func_70636_d(), as the client branch already is, so the order relative to the inherited tick doesn't change.

For the delay I add two constants next to BREEDING_ITEMS. FEATHER_DROP_MIN_TICKS is 6000 and FEATHER_DROP_RANDOM_TICKS is 6000. A small helper, resetFeatherTimer, sets featherTimer to the minimum plus field_70146_Z.nextInt of the random span, which gives 6000 to 11999 ticks. I call it from the constructor so each ostrich starts with its own random phase, and again right after every drop. A herd spawned together will not drop in unison. field_70146_Z is already set by the time the constructor body runs after super, and predicate already uses it the same way.

The guard is func_70089_S() && !func_70631_g_() && --featherTimer <= 0. Because of short-circuit evaluation, the decrement happens only for living adults. A baby's timer stays frozen until it grows up, and it does not arrive at adulthood with a drop already due. The condition is <= rather than == so that nothing odd can happen if the value ever goes below zero. The drop resets the timer in the same step, so one expiry gives exactly one feather.

I deliberately do not save featherTimer with the entity. Persisting it would add a new key to the ostrich's saved data, and I want to leave stored formats alone. The cost is small. After a chunk reloads, the ostrich draws a fresh delay from the constructor, at least 6000 ticks, so reloading can postpone a feather or bring it forward, but never drops one immediately. I do not play a sound either. The mod only has the ostrich call, and playing it on every drop would be confusing. The header comment gets one more sentence describing the drop and who is excluded, and the comment in func_70636_d says that the else branch is server-only.

Two examples. An adult ostrich whose constructor drew nextInt = 0 starts at 6000. Under the present lines its server ticks do nothing extra and it never drops anything. Under the new lines, after 6000 server calls to func_70636_d the pre-decrement reaches 0, one feather drops, and the timer is set to a new value between 6000 and 11999. A baby ostrich made by func_90011_a starts at, say, 8000. Under the new lines it stays at 8000 for as long as func_70631_g_ returns true, and only after growing up does it need 8000 adult ticks before its first feather.

A test should spawn an adult in a server world, set the timer low through repeated ticks or a short world run, and check that exactly one feather item appears and the timer lands in [6000, 11999]. It should confirm that a child's timer does not change across ticks, and that a client-world instance never drops anything while ostrichTimer keeps counting down there as before.

@@ -4,6 +4,8 @@
  * func_70636_d lowers it in the client world, and predicate reads and resets it to choose between
  * hide and idle while standing. BREEDING_ITEMS is the one ingredient behind tempting, the
  * func_70877_b check and the feeding sound.
+ * Adult ostriches also drop a feather on the server once featherTimer runs out, after
+ * FEATHER_DROP_MIN_TICKS plus a random share of FEATHER_DROP_RANDOM_TICKS; babies do not count down.
  */
 package com.galtevan.savannamod.entities;
 
@@ -44,9 +46,21 @@
 {
     private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
 
+    /**
+     * Shortest wait between two feather drops, in server ticks.
+     */
+    private static final int FEATHER_DROP_MIN_TICKS = 6000;
+
+    /**
+     * Upper bound (exclusive) of the random extra wait added to FEATHER_DROP_MIN_TICKS.
+     */
+    private static final int FEATHER_DROP_RANDOM_TICKS = 6000;
+
     public Ostrich(EntityType<? extends AnimalEntity> type, World worldIn)
     {
         super(type, worldIn);
+        // Each ostrich starts at its own random point so a herd does not drop feathers in unison.
+        this.resetFeatherTimer();
     }
 
     @Override
@@ -87,6 +101,13 @@
         {
             this.ostrichTimer = Math.max(0, this.ostrichTimer - 1);
         }
+        else if (this.func_70089_S() && !this.func_70631_g_() && --this.featherTimer <= 0)
+        {
+            // Server only: living adults count down and drop one feather when the timer runs out,
+            // then wait a fresh random delay.
+            this.func_199703_a(Items.field_151008_G);
+            this.resetFeatherTimer();
+        }
 
         super.func_70636_d();
     }
@@ -119,6 +140,17 @@
      * down in func_70636_d.
      */
     private int ostrichTimer;
+
+    /**
+     * Server-side ticks left until the next feather drop; only counts down while the ostrich is
+     * an adult. Not saved, so a reloaded ostrich draws a new delay.
+     */
+    private int featherTimer;
+
+    private void resetFeatherTimer()
+    {
+        this.featherTimer = FEATHER_DROP_MIN_TICKS + this.field_70146_Z.nextInt(FEATHER_DROP_RANDOM_TICKS);
+    }
 
     @Override
     protected void func_175505_a(PlayerEntity player, ItemStack stack)
